An MP3 that ends in a tag other than ID3v1, such as APEv2 or Lyrics3, or in any other trailing bytes, loses its last audio frame when parsed. Its duration comes out one frame short and cuts that reach the end miss audio. That final frame should be kept.

In parseMp3 a frame is accepted only if something recognisable follows it. Its end must be the end of the data, another frame header must start there, or exactly 128 bytes must remain and begin with "TAG". This check makes sense while searching for the first frame or resyncing, where a lone 0xFF 0xE0 pattern could be a false sync. It is also applied to every frame in an unbroken run, though. So the last real frame before an APEv2 footer, a Lyrics3 block or plain padding fails the check. The loop then steps forward a byte at a time and the frame is gone.

Take a stream of three MPEG-1 frames at 44100 Hz followed by an "APETAGEX" tag. Today frames one and two pass because each is followed by a header. Frame three's successor starts with "APET", which is not a frame, not the end and not a 128-byte ID3v1 tag. So only two frames are kept and getDurationMs gives 2 * 1152 * 1000 / 44100 = 52 ms. With the fix, frame three starts exactly where frame two ended, so it is trusted and the result is 78 ms.

My approach is to remember where the frame after the last taken one should start. Both the frames.add branch and the Xing/Info/VBRI skip branch set this position to next. A frame at that position needs no successor. Its header was already found there when the previous frame was checked, unless that frame was itself chained. I also require the same sample rate as the stream. Sample rates differ across MPEG-1, 2 and 2.5, so this also rules out a version change. That keeps a chain from drifting into junk that only happens to look like a header.

I considered two other ways. One is recognising the APE footer by name, but that covers one tag type and still drops the frame before Lyrics3 or arbitrary padding. The other is dropping the successor check whenever a file already exists, but that would let resyncing accept lone false syncs inside trailing junk.

Two edge cases need care. After a chained frame, expected can lie within the last few bytes. So the chained test checks length > 0 first, which guarantees four header bytes and a valid rate index before sampleRate reads them. A truncated final frame still fails next <= d.length, as before. Ordinary streams give the same frames as today, since their last frame already passes through next == d.length. A test should append a short APE-style tag to a generated stream and check two things. The duration should equal that of the bare stream, and a full cut should return all of its frames.

@@ -126,11 +126,16 @@
         }
         int searchLimit = pos + MAX_LEADING_JUNK;
         Mp3CutterAudioFile file = null;
+        // where the frame after the last one taken starts: its header was already checked as that one's successor
+        int expected = -1;
         while (pos < d.length) {
             int length = frameLength(d, pos);
             int next = pos + length;
+            // a frame that continues the stream needs no successor of its own, so the last one before a
+            // trailing tag other than ID3v1 (APEv2, Lyrics3) or other junk is kept
+            boolean chained = pos == expected && length > 0 && sampleRate(d, pos) == file.sampleRate;
             boolean valid = length > 0 && next <= d.length
-                    && (next == d.length || frameLength(d, next) > 0 || (next + 128 == d.length && isAscii(d, next, "TAG")));
+                    && (chained || next == d.length || frameLength(d, next) > 0 || (next + 128 == d.length && isAscii(d, next, "TAG")));
             if (!valid) {
                 if (file == null && pos >= searchLimit) return null;
                 pos++;
@@ -142,11 +147,13 @@
                 file.samplesPerFrame = mpeg1 ? 1152 : 576;
                 // A Xing/Info/VBRI frame describes the whole stream: it is no audio of the cut
                 if (isVbrHeader(d, pos, mpeg1)) {
+                    expected = next;
                     pos = next;
                     continue;
                 }
             }
             file.frames.add(new int[]{pos, length});
+            expected = next;
             pos = next;
         }
         return file == null || file.frames.isEmpty() ? null : file;
